When this export test fails, it says almost nothing about why. A missing offline file gives a bare assertion error with no path. If the thread's row is not found in the saved list, the test dies with a NullPointerException. If clicking the row starts no activity, the offline screen is built from a null intent. The row count, title and reply checks give no hint of what was compared. Each failure should say what was expected and what was found: the file path, the subjects that were listed, and which check failed. The test should check nothing less than it does today.

The test exports a thread with 25 replies and looks for the file under CACHE_LOCAL_POST_PATH named "4_" plus the tid. It then finds the thread's row in PostExportActivity by subject and opens PostExportDetailActivity from the intent that was started. Every step asserts or awaits, but the failure messages are either empty or generic. When this end-to-end test breaks, the report alone usually does not show which stage went wrong.

Take the subject scan first. The comment says that if nothing matches, savedRow stays null and the click below throws. That is an NPE from `savedRow.findViewById`. It names neither the title that was searched for nor what the list actually held. A mismatch is the likely failure here: a title with stray whitespace, a subject cut short in the row, or the file never being listed. In each case the useful facts are the title and the subjects seen. I will collect each subject in a list as the loop reads it and assert non-null with a message that includes both. The loop keeps its bound and its early exit, so it scans exactly the same rows. The comment has to be rewritten because the click no longer throws.

Right after the click, `shadowOf(saved).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click handler started nothing, the next failure would come from inside the activity setup and have nothing to do with the real cause. I will pull the intent into a local and assert that it is non-null with a message. I will also check that its component names PostExportDetailActivity. That is a sharper check, not a looser one, and its message says which screen was opened instead.

The file check is `assertTrue(file.isFile())` with no message. On failure it should give the absolute path it looked at. A path that exists but is a directory is an odd case worth telling apart from a file that is simply missing, so the message will note it. The toast await is described only as "the offline file". I will add the file name fid_tid to that description so a timeout says which export it waited on. The page-2 await will state the 26 rows it expects.

The detail toolbar's title is read with `getTitle().toString()`. If the toolbar has no title yet, that throws an NPE before anything else runs. I will read it into a CharSequence, assert non-null with the tid in the message, and then call toString. When the title is present, the test behaves exactly as before.

The three final assertions on the offline screen get messages. The row count says it counts rows merged from the offline file. The title comparison says it compares the offline toolbar title. The empty-reply check says it reads position 2, the first reply. The expected values stay as they are: 26, the saved title, and the empty string.

Here is an example. Suppose the saved list shows one subject, "无标题", while the detail toolbar showed "测试帖". Today the test ends with a NullPointerException at the performClick line. With the change it fails with: no saved row titled "测试帖" among [无标题]. In a second case the export writes nothing. Today the report is an AssertionError with no message. With the change it reads "no offline file at" followed by the absolute path.

I considered putting the file.delete call in a finally block so a failed run leaves no stale file behind. That is cleanup, not diagnostics, and it changes the test's shape, so I leave it. The messages only concatenate values already in scope: tid, title, file and the subjects list. Building them has no side effects.

The new imports are assertNotNull from JUnit, which the test already uses for assertEquals and assertTrue, and ArrayList and List from java.util. Nothing in the test's helper calls changes, and no name other code might depend on changes. The test still deletes the file at the end, as it does now.

@@ -11,6 +11,7 @@
 import static com.lanrivik.hdao.activity.PostDetailActivityTest.row;
 import static com.lanrivik.hdao.activity.PostDetailActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.lanrivik.hdao.base.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,20 @@
         String tid = PostDetailActivityTest.newThread(4, 25);
         PostDetailActivity detail = PostDetailActivityTest.open(4, tid);
         // The title is kept to find the saved row and to check the offline toolbar.
-        String title = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence shownTitle = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("the detail toolbar of thread " + tid + " has no title", shownTitle);
+        String title = shownTitle.toString();
         PostDetailActivityTest.loadMore(detail);
-        TestSupport.await("page 2", () -> rows(detail) == 26);
+        TestSupport.await("page 2 (26 rows) of thread " + tid, () -> rows(detail) == 26);
         ShadowToast.reset();
         // Export happens only after page 2 has arrived, so the file holds both pages.
         shadowOf(detail).clickMenuItem(R.id.action_export_post);
-        TestSupport.await("the offline file", () -> "离线保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await("the offline file 4_" + tid,
+                () -> "离线保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file name is fid, an underscore, then tid.
         File file = new File(AppConfig.CACHE_LOCAL_POST_PATH + "4_" + tid);
-        assertTrue(file.isFile());
+        assertTrue("no offline file at " + file.getAbsolutePath()
+                + (file.exists() ? " (the path exists but is not a regular file)" : ""), file.isFile());
 
         // the drawer opens the offline list with a plain intent
         PostExportActivity saved = Robolectric.buildActivity(PostExportActivity.class,
@@ -59,24 +66,35 @@
         // no load-more footer on these two lists: rows are the items after the refresh header
         TestSupport.await("the saved posts", () -> list(saved).getAdapter().getItemCount() > 1);
         // Other saved files may be listed too, so rows from position 1 on are scanned for a
-        // matching subject; if none matches, savedRow stays null and the click below throws.
+        // matching subject; the subjects seen are kept so that a miss names what was listed.
         View savedRow = null;
+        List<String> subjects = new ArrayList<>();
         for (int i = 1; savedRow == null && i < list(saved).getAdapter().getItemCount(); i++) {
             View candidate = row(saved, i);
-            if (title.equals(((TextView) candidate.findViewById(R.id.tv_subject)).getText().toString())) {
+            String subject = ((TextView) candidate.findViewById(R.id.tv_subject)).getText().toString();
+            subjects.add(subject);
+            if (title.equals(subject)) {
                 savedRow = candidate;
             }
         }
+        assertNotNull("no saved row titled \"" + title + "\" among " + subjects, savedRow);
         savedRow.findViewById(R.id.rl_item_root).performClick();
 
+        Intent opened = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("clicking the saved row of " + file.getName() + " started no activity", opened);
+        assertEquals("the screen opened from the saved row",
+                PostExportDetailActivity.class.getName(), opened.getComponent().getClassName());
         PostExportDetailActivity offline = Robolectric.buildActivity(PostExportDetailActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // topic plus the 25 replies of both pages
-        assertEquals(26, list(offline).getAdapter().getItemCount() - 1);
-        assertEquals(title, ((Toolbar) offline.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("rows merged from the offline file " + file.getName(),
+                26, list(offline).getAdapter().getItemCount() - 1);
+        assertEquals("the offline toolbar title",
+                title, ((Toolbar) offline.findViewById(R.id.toolbar)).getTitle());
         // Position 2 is the first reply after the header and the topic; offline, its reply view
         // holds empty text.
-        assertEquals("", ((TextView) row(offline, 2).findViewById(R.id.tv_post_detail_replay)).getText().toString());
+        assertEquals("the reply text of the first offline reply at position 2", "",
+                ((TextView) row(offline, 2).findViewById(R.id.tv_post_detail_replay)).getText().toString());
         file.delete();
     }
 }
